PrefTaxController can load the tax preferences for editing, but it cannot say whether the user has changed anything since. A screen that wants to warn before leaving, or to skip a needless save, would have to compare raw text, and would then take "7.500" typed over "7.5" for a change.

Please add a public `hasUnsavedChanges(taxMode, fields)` that takes the edited tax mode and the field set edited under it. A different mode, tax type, label or rate counts as a change. Spaces around the text, trailing zeros, and zero versus blank rates do not. Loading must behave as before.

The controller currently works in one direction when it comes to comparing state. getProps resolves the stored tax mode, fills the field set that belongs to it through getPrefTaxFields, and hands everything over in a PrefTaxProps. After that, the user edits those values, and the controller offers no method that relates the edited values back to the stored ones. The support action for this screen creates the controller and takes its props from getProps(), so this class is the natural place to ask the question.

A caller could do the comparison itself, but it would probably get it wrong. What getProps gives out is not the stored text: labels are trimmed, and rates go through trimTaxPercent, which turns zero into an empty string and drops trailing zeros. A caller comparing against the data holder directly would see a stored "7.50" and a displayed "7.5" as different, although nobody has touched the field. That normalisation is private to this class, so the comparison belongs here too.

I want hasUnsavedChanges to bring both sides into the same form. The stored side comes from getPrefTaxFields, the same function getProps uses, so the baseline is what the editor was first given. The edited side is trimmed, and its rates then pass through trimTaxPercent. Reusing these two functions means that a later change to the rate format applies to loading and comparing together.

The mode is checked first. If the edited mode differs from the stored one, that alone is a change, and there is no point in looking at the labels or rates. This also matters because both field sets are read from the same stored fields: the same labels and rates under GLOBAL and under PER_ITEM are still different settings. When the modes agree, the tax type, the three labels and the three rates are compared, and a difference in any of them is enough.

A mode other than GLOBAL and PER_ITEM needs its own answer. Under such a mode getProps leaves both sets blank, whatever the stored fields hold. If I compared the fields anyway, old rates left in storage would look like changes against a blank set, and the user would be warned about something they cannot see. So when the stored and edited modes are equal and neither of those two, the answer is false. I put that condition in a small private function, and I extend the comment in getProps to say that both sets stay blank in this case.

I considered passing the whole PrefTaxProps instead of a mode and a field set. That would be slightly shorter for the caller, but the method would then have to pick the right set out of it, and the comparison needs only one. Taking the mode and the matching TaxFields keeps the contract small. The caller must pass the set that belongs to the mode, and the doc comment says so. Another option is to keep a snapshot from the last getProps call, but a snapshot would go stale after a save unless something refreshed it, whereas reading dataHolderSafe at the time of the question probably avoids that. It is still worth checking that dataHolderSafe reflects a save that has just finished.

Take a stored rate of "7.50", assuming a dot as the decimal separator. The editor receives "7.5". If the user types "7.500", a plain text comparison reports a difference, while the new method normalises the edit to "7.5" and finds it equal to the stored side. Now take a stored rate of zero, which the editor shows as an empty string. Typing "0" into that field normalises back to an empty string, so it is not a change, while typing "5" gives "5" against an empty string and is one.

There is one subtle point with rates. An untouched field holds text that has already been through trimTaxPercent once, and the comparison would send it through again. That is probably harmless, but it relies on the number parser accepting the formatter's own output. To avoid depending on this, isRateChanged returns false straight away when the two texts are identical. Text that is not a number is handled however trimTaxPercent handles it, and I add no separate validation to the comparison. The comparing helpers accept null and treat it as empty, so a field that was never filled does not differ from a blank one.

Nothing changes for existing callers. The code of getProps, getPrefTaxFields and trimTaxPercent stays as it is, and only comments around them grow. Saving is not touched either, so the new method informs the caller and never blocks or triggers a save by itself.

Tests should pin down that the set returned by getProps, passed back with its own mode, reports no change. They should also cover a switched mode with identical fields, a label with extra spaces around it, and a single difference in each of the type, labels and rates. The two rate examples above deserve their own cases, as does a mode without fields when rates are still in storage.

@@ -3,6 +3,8 @@
  * the Mapping and Persist helpers that trim and save them. getProps resolves the stored tax mode
  * and fills only that mode's field set through getPrefTaxFields. Labels are trimmed there, and
  * rates are normalised by trimTaxPercent. The other set is left as a blank TaxFields.
+ * hasUnsavedChanges compares edited values with the stored ones after the same trimming and
+ * normalising.
  */
 package com.evvitec.invoice.business.controller.prefs.tax
 
@@ -22,7 +24,8 @@
 import java.math.BigDecimal
 
 /**
- * This controller deals with pref_tax save action, mapping, persist
+ * This controller deals with pref_tax save action, mapping, persist, and tells whether edited
+ * tax settings differ from the stored ones
  */
 class PrefTaxController(context: Context, user: User)
 	: SimpleHelperParent(context)
@@ -37,6 +40,10 @@
 	val mapping = Mapping(this)
 	val persist = Persist(this)
 
+	/**
+	 * Labels and rates are given out in the form that hasUnsavedChanges compares against, which
+	 * can differ from the stored text.
+	 */
 	fun getProps(): PrefTaxProps
 	{
 		val i_dataHolder = dataHolderAction.dataHolderSafe
@@ -44,7 +51,8 @@
 		val i_taxMode = TaxUtil.getTaxMode(i_dataHolder.taxMode)
 
 		// The global and per-item sets are read from the same stored fields; the mode decides
-		// which one receives them.
+		// which one receives them. Under any other mode both stay blank, and hasUnsavedChanges
+		// ignores the fields.
 		val i_fields_global =
 				if (i_taxMode == TaxMode.GLOBAL) getPrefTaxFields()
 				else TaxFields()
@@ -54,6 +62,36 @@
 				else TaxFields()
 
 		return PrefTaxProps(i_dataHolder, i_taxMode, i_fields_perItem, i_fields_global)
+	}
+
+	/**
+	 * Tells whether the edited tax settings differ from the stored ones. The fields must be the
+	 * set edited under taxMode. Spaces around a text, trailing zeros in a rate, and a zero rate
+	 * in place of a blank one do not count as changes.
+	 */
+	fun hasUnsavedChanges(taxMode: TaxMode, fields: TaxFields): Boolean
+	{
+		val i_storedMode = TaxUtil.getTaxMode(dataHolderAction.dataHolderSafe.taxMode)
+
+		if (taxMode != i_storedMode) return true
+
+		// Stored labels and rates may remain under a mode that does not show them.
+		if (!usesTaxFields(taxMode)) return false
+
+		val i_stored = getPrefTaxFields()
+
+		return i_stored.taxType != fields.taxType
+				|| isLabelChanged(i_stored.lab1, fields.lab1)
+				|| isLabelChanged(i_stored.lab2, fields.lab2)
+				|| isLabelChanged(i_stored.lab3, fields.lab3)
+				|| isRateChanged(i_stored.val1, fields.val1)
+				|| isRateChanged(i_stored.val2, fields.val2)
+				|| isRateChanged(i_stored.val3, fields.val3)
+	}
+
+	private fun usesTaxFields(taxMode: TaxMode): Boolean
+	{
+		return taxMode == TaxMode.GLOBAL || taxMode == TaxMode.PER_ITEM
 	}
 
 	private fun getPrefTaxFields(): TaxFields
@@ -74,8 +112,28 @@
 	}
 
 	/**
+	 * The stored label comes from getPrefTaxFields and is already trimmed.
+	 */
+	private fun isLabelChanged(stored: String?, edited: String?): Boolean
+	{
+		return stored.orEmpty() != StringUtil.trim(edited.orEmpty())
+	}
+
+	/**
+	 * The stored rate comes from getPrefTaxFields and is already normalised.
+	 */
+	private fun isRateChanged(stored: String?, edited: String?): Boolean
+	{
+		// An untouched rate is never a change, even if its text would not parse back.
+		if (stored == edited) return false
+
+		return stored.orEmpty() != trimTaxPercent(StringUtil.trim(edited.orEmpty()))
+	}
+
+	/**
 	 * A rate equal to zero becomes an empty string so the field shows blank, and any other rate is
-	 * formatted with trailing zeros trimmed.
+	 * formatted with trailing zeros trimmed. Stored and edited rates both pass through here, so
+	 * that they can be compared as text.
 	 */
 	private fun trimTaxPercent(num: String): String
 	{
